The looping tests only cover the first hand-over, so a player that works once but breaks on the second pass would still pass. We need coverage showing that each later completion also ends the finished player and leaves a prepared player waiting, because tracks normally loop many times.

The first test drives a single completion. After `loop.onCompletion(first)` it checks that the first player is END, that three players exist, and that the loop object now listens on `next`. It never checks that the newly created third player is actually prepared. The comment above those checks says a third player "should be made ready", but nothing asserts it. Nothing calls `onCompletion` a second time either. A bug that only shows up once the chain has moved on would go unnoticed: for example, wiring the next player only from the original one, or skipping prepare on later players.

I want to tighten the existing case first. Right after `assertEquals(3, players.size())`, I assert that `players.get(2)` is PREPARED. That matches what the comment already promises. Then I add a separate test that completes twice and checks the state after the second hand-over. I keep it as its own test instead of extending the first one. The first test's volume and release checks depend on exactly three players, so adding a second completion there would change which players those assertions look at.

The new test uses the asset path already shown in `aNameWithoutSlashIsOpenedFromAssets`: `setCurrentPath("loop.ogg")` followed by `setLooping(true)`, with no prepare call. That keeps it short and avoids creating another file. Because the shadow reports zero preparation delay, every player that prepare reaches should be PREPARED immediately, so state checks need no waiting. The test calls `onCompletion(players.get(0))` and then `onCompletion(players.get(1))`. After the first call the playing player is index 1, so the second call mirrors what the real player would report.

Here is what the tests pin down today versus after the change. After one completion, the current lines require three players to exist. The new line also requires index 2 to be PREPARED. After two completions, nothing is checked today. The new test expects four players in total, index 1 in state END, index 3 in state PREPARED, and the loop object installed as the completion listener on index 2, the player now playing.

@@ -71,6 +71,7 @@
         loop.onCompletion(first);
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(3, players.size());
+        assertEquals(State.PREPARED, shadowOf(players.get(2)).getState());
         assertSame(loop, shadowOf(next).getOnCompletionListener());
 
         MediaPlayer afterNext = players.get(2);
@@ -95,4 +96,20 @@
         loop.setLooping(true);
         assertEquals(State.PREPARED, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void everyCompletionReadiesAnotherPlayer() throws Exception {
+        LoopMediaPlayer loop = new LoopMediaPlayer(context);
+        loop.setCurrentPath("loop.ogg");
+        loop.setLooping(true);
+
+        // A track that loops many times must keep chaining: the second completion behaves like the
+        // first, ending the finished player and readying a fourth one.
+        loop.onCompletion(players.get(0));
+        loop.onCompletion(players.get(1));
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals(4, players.size());
+        assertEquals(State.PREPARED, shadowOf(players.get(3)).getState());
+        assertSame(loop, shadowOf(players.get(2)).getOnCompletionListener());
+    }
 }
